The gift banner can show pictures that belong to an earlier gift. When a second gift is applied before the first gift's images have arrived, whichever download finishes last wins. When a gift id appears in several categories, several thumbnail downloads race each other. A failed download, or a gift id that matches no gift, leaves the previous gift's picture on screen. Going back to the plain thumbnail also keeps the last downloaded texture alive.

The banner should always show the current gift's pictures or the defaults, and free textures it no longer shows. Screens also need a way to clear the banner back to its defaults (clearGift).

The banner has three moving parts today. applyGift reads the image url and the optional GiftId. It posts a runnable to the Android UI thread, and that runnable calls loadImage for the avatar and for every matching gift thumbnail. loadImage's listener turns the bitmap into a power-of-two pixmap on the loader's thread. It then posts a runnable to the render thread, which builds the texture, swaps the sprite and disposes the texture recorded in loaded[from]. None of these steps knows which gift it works for. A load started for one gift is just as welcome as a load started for the next one.

That is the root of the problem. Say showGiftBanner runs for gift A, and again shortly after for gift B. Four loads are now in flight. If A's avatar download is slower than B's, B's picture lands first and A's lands second, so the banner ends up showing A's avatar beside B's details. The comment above the category loop already admits the same race inside one gift: every gift whose id matches starts a thumbnail load, and the one that finishes last wins.

The second gap is the way back to the defaults. The branch for a missing GiftId builds a box5 sprite and swaps it in on the UI thread. It never touches loaded[1], so the texture from the previous gift's thumbnail is neither disposed nor forgotten. It stays alive until some later thumbnail load happens to replace it. The swap also happens on the UI thread, while every other swap happens on the render thread, where the sprites are drawn. onLoadingFailed is empty, and a gift id that matches nothing starts no load at all. In both cases the old picture simply stays.

I want a single counter of applied gifts that every load carries with it. An AtomicInteger fits, because it is bumped on the caller's thread, read on the UI thread, read again on the image loader's thread and finally on the render thread. applyGift bumps it after the JSON has been read successfully. That way a seat object without details or image still throws before anything changes, and the loads of the previous gift stay current, as they effectively do today. The value it gets back is captured as current and passed to a new private loadImage overload as expected.

I also considered cancelling the earlier loads through the image loader. The file deliberately gives each load its own NonViewAware without the uri, so that two loads of one picture never cancel each other. Reusing awares for cancellation would undo that choice. It would also do nothing for a result already queued on the render thread. A generation check at the points where work is done is simpler and covers every stage.

The check happens three times. The UI runnable returns at once if a newer gift was applied before it got its turn, since that gift's own runnable will start the loads. onLoadingComplete returns before compressing the bitmap or making any pixmap when the load is stale, which avoids wasted work. The render runnable checks once more, because the gift can change between the post and the run. If the load is stale there, it disposes potPixmap and returns without creating a texture, so nothing GL-side is allocated for a load that will be thrown away.

The sprite swap moves into one helper, swapSprite, which always runs on the render thread. It keeps the old behaviour: the new sprite takes the old one's position and size, and the previous loaded texture is disposed only after the field points at the new sprite. It takes a texture argument that is null when the replacement is a shared asset. Shared assets such as profilePic and box5 belong to TableAssets and must never be disposed here. In that case loaded[from] simply becomes null after the old texture is freed. For an index other than 0 or 1, the current code builds a texture and never stores it. The helper disposes such a texture instead of leaking it.

restoreDefault posts a runnable to the render thread. If its expected count still matches, it swaps in a fresh sprite from assets.profilePic for the avatar or from assets.box5 for the thumbnail. It is used in four cases: when GiftId is empty, when no gift has that id, from onLoadingFailed for the load's own index, and from clearGift for both. Because it goes through the generation check, a late failure of an overtaken load cannot wipe out the current gift's picture. onLoadingCancelled stays empty, since a cancelled load is one that nobody wants any more. The zero-byte branch keeps its documented behaviour of leaving the sprite alone.

For duplicate ids I want one deterministic answer instead of a race. The nested loop moves into findGiftUrl, which returns the full url of the first gift in category order whose id matches, or null. It builds the url with the same concatenation of AppConfig.imageBaseUrl and getImage() as before, so the url a matched gift produces does not change. Take two categories that both list a gift with id 7. Today two thumbnail loads start, and the picture on screen depends on timing. Afterwards exactly one load starts, for the entry in the earlier category.

The public loadImage(String, int) keeps its signature. It now delegates with the current count, so an outside caller's load belongs to whichever gift is shown at that moment. It is dropped if another gift is applied before it finishes, which matches the promise that the banner only shows the current gift. clearGift is the new public entry point. It bumps the counter, which turns every in-flight load stale, and asks for both defaults. The textures that earlier loads made are then freed on the render thread as part of those swaps. showGiftBanner itself stays as it is. An empty seat-3 object still leaves the banner untouched, and HomeScreen's call still compiles and behaves the same for a normal gift.

Here is a worked example. Start with the counter at 0 and apply gift A, which has an avatar url and GiftId 3. The counter becomes 1 and both loads carry 1. Before they return, gift B with no GiftId is applied. The counter becomes 2, B's avatar load carries 2, and restoreDefault(1, 2) queues a box5 thumbnail. When A's avatar arrives, 1 differs from 2, so it is dropped before any pixmap exists. A's thumbnail is dropped the same way. The banner ends with B's avatar and the plain box5 thumbnail, and loaded[1] is null because the earlier texture was disposed by the swap. Under the present code, A's late avatar would overwrite B's, and A's thumbnail would overwrite the box5 sprite that the UI thread had swapped in.

Several comments become false and need mending. The class header should say that loads are tied to the gift they were started for. The comment on loaded should say who touches it and when it is cleared. The comment in applyGift should point at swapSprite instead of loadImage's callback. The comment above the category loop must describe first-match and the fallback. The in-method remarks about position and disposal move with the code into the helper. resetPosition and onFlightFinished are unaffected, although their remark that the thumbnail size may be a loaded picture's still holds.

A test should pin down several behaviours. A load whose expected value is older than the counter never changes avatar or thumbnail and leaves loaded untouched. A failure for the current gift restores profilePic or box5 at the old bounds. Going back to box5 disposes and clears loaded[1]. A duplicated gift id starts exactly one thumbnail load, for the first category. clearGift, called while loads are pending, ends with both default pictures and both loaded slots null.

@@ -6,7 +6,9 @@
  * thumbnail back on the plate and calls applyGift, which starts the image loads on the Android UI
  * thread. loadImage turns each downloaded bitmap into a power-of-two pixmap and posts texture
  * creation to the render thread, where the avatar or thumbnail sprite is swapped and the texture
- * it replaces is disposed.
+ * it replaces is disposed. Every applied gift starts a new generation of loads: a load that a newer
+ * gift has overtaken is dropped, and a failed load, or a gift id that matches no gift, puts the
+ * default picture back, so the banner never keeps a picture that belongs to an earlier gift.
  */
 package com.app.gift;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,13 @@
 	AppConfig config = AppConfig.getInstance();
 	Activity activity;
 	TableAssets assets;
-	// The textures the last loads made for the avatar (0) and the thumbnail (1), disposed when a load replaces them.
+	// The textures the last loads made for the avatar (0) and the thumbnail (1), disposed when a later
+	// load or a return to the default picture replaces them. Only read and written on the render thread.
 	Texture[] loaded = new Texture[2];
+	// Counts the gifts applied so far. Each load remembers the count it was started under, and a load
+	// whose count is no longer current is dropped, so a slow load of an earlier gift can never
+	// replace a picture of the gift shown now.
+	final AtomicInteger generation = new AtomicInteger();
 	/**
 	 * The names the table screens use for the sprites and fonts above: the same objects, set at the
 	 * end of the constructor.
@@ -252,48 +260,66 @@
 		}
 	}
 	
+	// Drops every load still running and puts the default profile picture and the plain box5
+	// picture back at the current places and sizes, freeing the textures that earlier loads made.
+	public void clearGift(){
+		int current = generation.incrementAndGet();
+		restoreDefault(0, current);
+		restoreDefault(1, current);
+	}
+	
 	public void resetPosition(){
 		thumbnail.setPosition(panel.getX() - thumbnail.getWidth() / 2f, panel.getY() + panel.getHeight() / 2f - thumbnail.getHeight()/2f);
 	}
 	
 	private void applyGift(JSONObject tempObj)throws Exception {
 		// getJSONObject and getString throw when the details or the image are absent, so nothing
-		// loads; optString gives an empty string when GiftId is missing.
+		// loads and the loads of the previous gift stay current; optString gives an empty string
+		// when GiftId is missing.
 		final String imageUrl = tempObj.getJSONObject(JsonKeys.DETAILS).getString(JsonKeys.IMAGE);
 		final String giftId = tempObj.getJSONObject(JsonKeys.DETAILS).optString("GiftId");
+		// From here on, any load still running for an earlier gift is stale and will be dropped.
+		final int current = generation.incrementAndGet();
 		// The loads start on the Android UI thread; the sprites change later on the render thread,
-		// in loadImage's callback.
+		// in swapSprite.
 		activity.runOnUiThread(new java.lang.Runnable() {
 			@Override
 			public void run() {
+				// A newer gift was applied before this runnable got its turn; that gift's own
+				// runnable starts the loads instead.
+				if(current != generation.get())
+					return;
 				// Relative image paths are resolved against the configured prefix
 				if(imageUrl.contains("http"))
-					loadImage(imageUrl,0);
+					loadImage(imageUrl,0,current);
 				else
-					loadImage(AppConfig.imageBaseUrl+imageUrl,0);
+					loadImage(AppConfig.imageBaseUrl+imageUrl,0,current);
 				
-				// With a gift id, every gift in every category whose id matches starts a thumbnail
-				// load, so duplicates race and the one that finishes last wins; with no id the
-				// thumbnail goes back to the plain box5 picture at its current place and size.
-				if(giftId != null && giftId != "" && giftId.length() > 0){
-					for(int i=0; i < AppConfig.adLoader.getGiftCategories().size(); i++){
-						for(int j=0; j < AppConfig.adLoader.getGiftCategories().get(i).getGifts().size(); j++)
-							if(AppConfig.adLoader.getGiftCategories().get(i).getGifts().get(j).getGiftId().equals(giftId))
-								loadImage(AppConfig.imageBaseUrl+AppConfig.adLoader.getGiftCategories().get(i).getGifts().get(j).getImage(),1);
-					}
-				}else{
-					Sprite temp = new Sprite(assets.box5);
-					temp.setPosition(thumbnail.getX(), thumbnail.getY());
-					temp.setSize(thumbnail.getWidth(), thumbnail.getHeight());
-					thumbnail = new Sprite(temp);
-				}
+				// With a gift id, the first gift in category order whose id matches gives the
+				// thumbnail, so a single load runs even when the id appears in several categories;
+				// with no id, or an id that no gift has, the thumbnail goes back to the plain box5
+				// picture at its current place and size, and the texture of an earlier load is freed.
+				String giftUrl = null;
+				if(giftId != null && giftId != "" && giftId.length() > 0)
+					giftUrl = findGiftUrl(giftId);
+				if(giftUrl != null)
+					loadImage(giftUrl,1,current);
+				else
+					restoreDefault(1, current);
 			}
 		});
 	}
 	
 	
-	// from == 0 replaces the avatar, from == 1 the gift thumbnail
+	// from == 0 replaces the avatar, from == 1 the gift thumbnail. The load belongs to the gift
+	// applied last, so it is dropped if another gift is applied before it finishes.
 	public void loadImage(String imageUri,int from){
+		loadImage(imageUri, from, generation.get());
+	}
+	
+	// Like loadImage above, but the picture is only used while expected is still the current
+	// generation, both when the bitmap arrives and when the texture is about to be built.
+	private void loadImage(String imageUri,final int from,final int expected){
 		// The request sizes are 90 by 88 for the avatar and 60 by 60 for the thumbnail, with CROP
 		// scaling.
 		com.nostra13.universalimageloader.core.assist.ImageSize tempSize = new com.nostra13.universalimageloader.core.assist.ImageSize(90, 88);
@@ -307,6 +333,9 @@
 			
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+				// A load that a newer gift has overtaken is dropped before any pixmap is made.
+				if(expected != generation.get())
+					return;
 				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 70 has no effect; the bytes are only a
 				// route into a libGDX Pixmap.
@@ -337,34 +366,19 @@
 				com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// The gift may have changed while this runnable waited; then no texture is
+						// built at all and only the pixmap is freed.
+						if(expected != generation.get()){
+							potPixmap.dispose();
+							return;
+						}
 						Texture texture = new Texture(potPixmap);
 						// The texture holds its own copy of the pixels once built, so the pixmap
 						// can be freed straight away.
 						potPixmap.dispose();
 
-						Sprite temp; 
 						TextureRegion region = new TextureRegion(texture, 0, 0, width, height);
-						temp = new Sprite(region);
-						
-						// The new sprite takes the old one's position and size, so a load never
-						// moves or resizes the avatar or thumbnail.
-						if(from == 0){
-							temp.setPosition(avatar.getX(), avatar.getY());
-							temp.setSize(avatar.getWidth(), avatar.getHeight());
-							avatar = new Sprite(temp);
-							
-						}else if(from == 1){
-							temp.setPosition(thumbnail.getX(), thumbnail.getY());
-							temp.setSize(thumbnail.getWidth(), thumbnail.getHeight());
-							thumbnail = new Sprite(temp);
-						}
-						// The old texture is disposed only after the sprite has been replaced, so
-						// nothing drawn afterwards uses a freed texture.
-						if(from == 0 || from == 1){
-							if(loaded[from] != null)
-								loaded[from].dispose();
-							loaded[from] = texture;
-						}
+						swapSprite(from, new Sprite(region), texture);
 					}
 				});
 			}
@@ -376,11 +390,64 @@
 			
 			@Override
 			public void onLoadingFailed(String uri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				// A failed load of the current gift puts the default picture back instead of
+				// keeping the picture of an earlier gift; a stale failure changes nothing.
+				restoreDefault(from, expected);
 			}
 		});
 	}
 	
 		
+	// Returns the full url of the first gift, in category order, whose id is giftId, or null when
+	// no gift has that id.
+	private String findGiftUrl(String giftId){
+		for(int i=0; i < AppConfig.adLoader.getGiftCategories().size(); i++){
+			for(int j=0; j < AppConfig.adLoader.getGiftCategories().get(i).getGifts().size(); j++)
+				if(AppConfig.adLoader.getGiftCategories().get(i).getGifts().get(j).getGiftId().equals(giftId))
+					return AppConfig.imageBaseUrl+AppConfig.adLoader.getGiftCategories().get(i).getGifts().get(j).getImage();
+		}
+		return null;
+	}
+	
+	// Puts the default picture back on the render thread: the profile picture for the avatar
+	// (from == 0) or box5 for the thumbnail (from == 1). Nothing changes if a newer gift has been
+	// applied since expected was taken.
+	private void restoreDefault(final int from, final int expected){
+		com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(expected != generation.get())
+					return;
+				swapSprite(from, new Sprite(from == 0 ? assets.profilePic : assets.box5), null);
+			}
+		});
+	}
+	
+	// Runs on the render thread. The new sprite takes the old one's position and size, so a swap
+	// never moves or resizes the avatar or thumbnail. The texture of the previous load is disposed
+	// only after the sprite has been replaced, so nothing drawn afterwards uses a freed texture.
+	// texture is null when temp comes from a shared asset, which is never disposed here.
+	private void swapSprite(int from, Sprite temp, Texture texture){
+		if(from == 0){
+			temp.setPosition(avatar.getX(), avatar.getY());
+			temp.setSize(avatar.getWidth(), avatar.getHeight());
+			avatar = new Sprite(temp);
+			
+		}else if(from == 1){
+			temp.setPosition(thumbnail.getX(), thumbnail.getY());
+			temp.setSize(thumbnail.getWidth(), thumbnail.getHeight());
+			thumbnail = new Sprite(temp);
+		}else{
+			// No sprite takes an unknown index, so its texture would never be freed otherwise.
+			if(texture != null)
+				texture.dispose();
+			return;
+		}
+		if(loaded[from] != null)
+			loaded[from].dispose();
+		loaded[from] = texture;
+	}
+	
 	public float belowOf(Sprite comp1, Sprite comp2){
 		// The result depends only on comp1: its y minus scaleY(5).
 		return comp1.getY() - scaleY(5);
